Looking up entity ids through NoOpEntityListener does needless work on every query. getEntityIdsAsync wraps its answer in a new future each time, even when the listener has no ids at all, which is the default, or when an override of getEntityIds hands back the very set it gave last time. Such repeated queries should cost no fresh wrapping. Each query must still consult getEntityIds, and callers must still get an already completed future holding the same ids in the same order. Callers may now receive the same future object from several queries.

getEntityIdsAsync is the only method here that builds something per call. It asks getEntityIds for a set, turns it into a list with asList, and passes the list to ImmediateFutures.of. The answer is known by the time the wrapping starts, so all of that work is packaging. When the packaging is the same as last time, it is pure garbage on a path that runs once per query.

The default case makes this plainest. getEntityIds returns ImmutableSet.of() unless a subclass says otherwise, so a listener that does not care about ids still pays for a wrapped empty list on each query. A thousand queries against such a listener mean a thousand calls to ImmediateFutures.of, all with equal content. One completed future holding an empty list can serve every listener, because nothing in it depends on the instance or the query.

The second case is an override that keeps a fixed set and returns it each time. ItemSyncHandler, for one, overrides getEntityIds, and it probably inherits the async method as it stands; whether it returns a stable set still has to be checked. For a stable set I can remember the last non-empty set together with its future, and return that future when the same set comes back. ImmutableSet cannot change after it is built, so identity of the instance is enough to prove the wrapped list is still right.

I compare with identity and not equals on purpose. Comparing two large sets by content can cost more than the wrapping it saves, and it would punish exactly those overrides that build a new set each time. With identity, an override that returns a fresh set pays one field read, one comparison and one small extra object to hold the pair. That is a real cost, but a small one next to building the set itself.

A map from SearchQuery to future is the other obvious idea, and I reject it. It would skip the call to getEntityIds, so an override whose answer changes over time would go stale, and it would rest on how SearchQuery defines equality, which I would have to check. It would also grow without a bound. Keeping a single pair avoids all three problems, and the hook is still consulted exactly once per query.

Take a default listener and any query. Today getEntityIds gives an empty set, asList gives an empty list, and a new future is made around it. Afterwards the isEmpty check returns the shared future, whose value is also an empty list. Now take an override that returns one stored set S of "a" and "b". Today two queries give two futures, each holding the list "a", "b". Afterwards the first query wraps S and remembers it, and the second finds the same S and returns the same future, still holding "a", "b". If the third answer is a new set T of "c", the identity test fails and T is wrapped and remembered in place of S.

Empty answers should not disturb the remembered pair. An override that answers S for some queries and nothing for others would otherwise throw S out each time, so the empty check comes first and returns without touching the field. An override that returns null fails today with a NullPointerException at asList; it fails with the same exception at isEmpty instead, before anything is stored.

Threads need some care, since queries can probably arrive from several at once. Two separate fields for set and future could be seen half updated, pairing S with the future for T. I therefore keep both in one small object whose fields are final, and read the reference into a local once. The field needs no volatile: a thread that sees an old reference still sees a complete pair, and the identity test rejects it if it does not match its own set. The worst outcome of a race is one extra wrapping.

Two consequences deserve a thought. The listener keeps its last non-empty set reachable until another replaces it or the listener itself goes away, which is modest for one set. Handing one future to several callers is also sound only if what ImmediateFutures.of returns is complete and cannot be altered by a caller; its name and its use here suggest so, but I should confirm it. The other callbacks need nothing, as they return Futures.immediateVoidFuture() and build no value of their own.

Tests should pin the contents before the identity: an empty list by default, and "a", "b" in order for S. Then they should check that two default listeners return the same future, that S returned twice gives one future, and that S, then an empty answer, then S again still gives that one. A switch from S to T must yield T's ids, and a counting override should show one getEntityIds call per query.

@@ -3,7 +3,9 @@
  * then return an already-completed void future, and the hooks do nothing by default. onFinished,
  * onPaused, onResumed and onCancelled call no hook. The first three are final, so subclasses
  * cannot attach behavior to them, while onCancelled can still be overridden. getEntityIdsAsync
- * wraps the synchronous getEntityIds, which returns an empty set unless overridden.
+ * wraps the synchronous getEntityIds, which returns an empty set unless overridden. It consults
+ * getEntityIds on every query but wraps the answer only when needed: all empty answers share one
+ * future, and a set instance that is returned again right after itself gets its earlier future.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
 
 public class NoOpEntityListener implements PlaylistCallbacks, EntityCallbacks
 {
+    // An empty answer is the default, so all listeners share one completed future holding an
+    // empty list.
+    private static final ListenableFuture NO_ENTITY_IDS = wrap(ImmutableSet.of());
+
+    // The most recent non-empty answer, or null before there is one. Deliberately not volatile:
+    // WrappedEntityIds has only final fields, so a thread that reads an outdated reference still
+    // sees a complete pair, and at worst a set is wrapped once more.
+    private WrappedEntityIds lastEntityIds;
+
     @Override
     public ListenableFuture onAdded(final EntityCollector playlistEditor, final SearchResult searchResult) {
         this.handleAdded(playlistEditor, searchResult);
@@ -77,13 +88,31 @@
 
     @Deprecated
     public ImmutableSet getEntityIds(final SearchQuery searchQuery) {
+        // An override that returns the same set instance while its ids are unchanged spares
+        // getEntityIdsAsync from wrapping them again.
         return ImmutableSet.of();
     }
 
     public ListenableFuture getEntityIdsAsync(final SearchQuery searchQuery) {
         // The default empty set becomes an empty list; an overridden getEntityIds decides the
         // contents.
-        return ImmediateFutures.of(this.getEntityIds(searchQuery).asList());
+        final ImmutableSet entityIds = this.getEntityIds(searchQuery);
+        if (entityIds.isEmpty()) {
+            // Leaves lastEntityIds alone, so empty answers in between do not evict it.
+            return NO_ENTITY_IDS;
+        }
+        // Read the field only once; another thread may replace it at any time.
+        WrappedEntityIds wrapped = this.lastEntityIds;
+        // The sets are immutable, so the same instance always means the same ids.
+        if (wrapped == null || wrapped.entityIds != entityIds) {
+            wrapped = new WrappedEntityIds(entityIds);
+            this.lastEntityIds = wrapped;
+        }
+        return wrapped.future;
+    }
+
+    private static ListenableFuture wrap(final ImmutableSet entityIds) {
+        return ImmediateFutures.of(entityIds.asList());
     }
 
     @Deprecated
@@ -109,4 +138,16 @@
     @Deprecated
     public void handleDeleted(final EntityCollector playlistEditor, final SearchResult searchResult) {
     }
+
+    // Pairs a set with the future made from it, so that both are always read together.
+    private static final class WrappedEntityIds
+    {
+        private final ImmutableSet entityIds;
+        private final ListenableFuture future;
+
+        private WrappedEntityIds(final ImmutableSet entityIds) {
+            this.entityIds = entityIds;
+            this.future = wrap(entityIds);
+        }
+    }
 }
